A process type carries a requirements link, but today it is handed out exactly as the server sent it. Every screen that wants to show the requirements page has to decide on its own whether the link is usable and how to open it. A blank value, surrounding spaces, a link without a scheme or a protocol-relative link are all passed on unchanged and can fail to open. The process type itself should say whether it has an openable requirements page and give a ready-to-view link or intent. The stored and server-facing value must stay untouched.

Today the requirements link lives in `requirementsUrl`. Gson fills it through the `reqs` serialized name, ORMLite stores it in the `reqs` column, and `getRequirementsUrl` returns it verbatim. Nothing between the server and a caller looks at the value. A caller that wants to show the requirements page has to check for null, probably also for an empty or blank string, parse it and build a view intent itself.

Those checks are easy to get wrong in different ways at each call site. The appointment model holds a `ProcessType` and exposes it through `getProcessType`, so appointment screens are a likely place for such ad hoc code. The knowledge of what a usable requirements link looks like belongs to the process type. It is the only place that knows the field is loosely typed server data.

The concrete weakness is that a link which is not fully formed reaches the platform unchanged. Take a server value of " host/reqs.pdf " with stray spaces and no scheme. Today `getRequirementsUrl` returns exactly that string. Parsing it gives a URI with no scheme, and a view intent built from it probably finds no activity to handle it. Take "//host/reqs.pdf". That also has no scheme, so it probably fails the same way. An empty string is non-null, so a plain null check lets it through and shows a link that leads nowhere.

I want three public conveniences, all derived from the stored string and none of them changing it. `hasRequirements` says whether there is something openable. `getRequirementsUri` returns a normalised `Uri` or null. `getRequirementsIntent` returns an `Intent.ACTION_VIEW` intent for that URI, or null. The getter and setter for `requirementsUrl` keep returning and accepting the raw value. Anything already reading it, including the parcel code and `toString`, sees the same thing as before.

I am not normalising inside the setter or at parse time. That would change what ORMLite writes to the `reqs` column and what goes into the parcel. Code elsewhere may compare or resend the raw value, and saved rows would drift from what the server sent. Computing the URI on demand keeps the stored format as it is. No new field is involved, so Gson, ORMLite and the parcel order of title, tosId and requirementsUrl stay exactly as they are.

Normalisation starts by treating null and blank values as missing. I use `StringUtils.isBlank` from commons-lang3, which the class already depends on for `ToStringBuilder`. The value is then trimmed. A value starting with "//" is protocol-relative, so I put the default scheme and a colon in front. A value with a proper scheme followed by "://" is parsed as is. A value with neither is taken as a bare host and path and gets the default scheme plus "://".

A value starting with a single "/" is a path relative to some server root. The process type has no base address to resolve it against, so I return null rather than invent a host.

I deliberately do not rely on `Uri.getScheme()` to detect whether a scheme is present. `Uri.parse` treats everything before the first colon as the scheme when that colon comes before any slash. A bare "host:8080/reqs" would then report "host" as its scheme and never get a real one. Searching for "://" alone also falls short, because "host/page?next=http://other" contains it inside the query.

So a small private static helper checks two things. The first "://" must come after at least one character. Everything before it must match the URI scheme grammar: a letter first, then letters, digits, '+', '-' or '.'. A slash, question mark or colon before the separator fails the check, which covers the query case above, and "host:8080/reqs" fails because it has no "://" at all.

For the default scheme I choose "http" and expose it as a public constant next to the existing name constants, so callers and tests can refer to it. A host that serves TLS normally redirects plain http to https. Defaulting to https would break hosts that have no certificate at all.

I also write `hasRequirements` as `getRequirementsUri() != null` rather than a separate blank check, so the two can never disagree. A root-relative path is non-blank but yields no URI, and it is correctly reported as having no requirements. The intent method builds on the URI method the same way. The only new imports are `Intent`, `Uri` and `StringUtils`. I keep the intent free of flags and do not check whether an activity resolves it; the launching code owns that decision.

With the new code, " host/reqs.pdf " gives a URI with scheme "http", authority "host" and path "/reqs.pdf", and `hasRequirements` is true. "//host/reqs.pdf" becomes "http://host/reqs.pdf". "https://host/reqs" keeps its https scheme, since the helper sees "https" before the separator. "host:8080/reqs" fails the scheme check because it contains no "://", so it becomes "http://host:8080/reqs". An empty string, whitespace only, null and "/reqs" all give a null URI, a null intent and `hasRequirements` false. In every case `getRequirementsUrl` still returns exactly what was set.

Comments need updating too. The class header says the Adaptable methods show the title and that no drawable is supplied. That remains true, but it should also say that the requirements link is stored raw and has derived accessors. I add a short doc comment on the field pointing readers to the URI accessor.

A test should pin down each of the example inputs above, including the query-with-"://" case "host/page?next=http://other", which must gain the default scheme. It should also check that setting a value and reading it back through `getRequirementsUrl` returns it unchanged. That proves the normalisation never leaks into the stored value.

@@ -2,11 +2,15 @@
  * Models a process type with a title, the server id of its type of service and a requirements URL.
  * It is stored through ORMLite, read from JSON by Gson through the serialized names, and passed
  * between Android components as a Parcelable. Its Adaptable methods show the title as both title
- * and description, and it supplies no drawable.
+ * and description, and it supplies no drawable. The requirements URL is kept exactly as the server
+ * sends it; hasRequirements, getRequirementsUri and getRequirementsIntent derive an openable link
+ * from it without changing what is stored or parcelled.
  */
 package com.galvira.base.model;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,7 @@
 import com.galvira.base.support.model.Adaptable;
 import com.galvira.base.support.model.IdentificableNumber;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -29,6 +34,12 @@
     public static final String TOS_ID_COLUMN_NAME = "tos_id";
     public static final String REQUIREMENTS_URL_COLUMN_NAME = "reqs";
 
+    /**
+     * Scheme put in front of a requirements URL that arrives without one, either as a bare host
+     * and path or as a protocol-relative value starting with "//".
+     */
+    public static final String DEFAULT_REQUIREMENTS_SCHEME = "http";
+
     @SerializedName(TITLE_FIELD_NAME)
     @DatabaseField(columnName = TITLE_COLUMN_NAME)
     private String title;
@@ -41,6 +52,10 @@
     @DatabaseField(canBeNull = false, columnName = TOS_ID_COLUMN_NAME)
     private Long tosId;
 
+    /**
+     * The link to the requirements page exactly as received from the server. It may be null,
+     * blank, padded with spaces or lack a scheme; use {@link #getRequirementsUri()} to open it.
+     */
     @SerializedName(REQUIREMENTS_URL_FIELD_NAME)
     @DatabaseField(columnName = REQUIREMENTS_URL_COLUMN_NAME)
     private String requirementsUrl;
@@ -69,6 +84,50 @@
 
     public void setRequirementsUrl(String requirementsUrl) {
         this.requirementsUrl = requirementsUrl;
+    }
+
+    /**
+     * Tells whether this process type has a requirements URL that can be turned into a link to
+     * view. Null, blank and root-relative values count as missing.
+     */
+    public boolean hasRequirements() {
+        return getRequirementsUri() != null;
+    }
+
+    /**
+     * Returns the requirements URL as a {@link Uri} ready to be viewed, or null when there is
+     * none. Surrounding whitespace is dropped, a protocol-relative value gets the default scheme
+     * and a colon in front, and a value with no scheme gets the default scheme and "://" in front.
+     * A value starting with a single "/" cannot be resolved without a host and gives null. The
+     * stored value itself is left untouched.
+     */
+    public Uri getRequirementsUri() {
+        if (StringUtils.isBlank(requirementsUrl)) {
+            return null;
+        }
+        String trimmed = requirementsUrl.trim();
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_REQUIREMENTS_SCHEME + ":" + trimmed);
+        }
+        if (hasScheme(trimmed)) {
+            return Uri.parse(trimmed);
+        }
+        if (trimmed.startsWith("/")) {
+            return null;
+        }
+        return Uri.parse(DEFAULT_REQUIREMENTS_SCHEME + "://" + trimmed);
+    }
+
+    /**
+     * Returns an {@link Intent#ACTION_VIEW} intent for the requirements page, or null when there
+     * is no requirements URL that can be opened.
+     */
+    public Intent getRequirementsIntent() {
+        Uri uri = getRequirementsUri();
+        if (uri == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
@@ -133,4 +192,23 @@
     public Object getDrawable(Context context) {
         return null;
     }
+
+    /**
+     * Tells whether the value starts with a scheme followed by "://". The scheme must begin with a
+     * letter and hold only letters, digits, '+', '-' or '.', so a bare "host:port/path" or a "://"
+     * inside a query does not count as a scheme.
+     */
+    private static boolean hasScheme(String value) {
+        int separator = value.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
